The card-details screen fetches its card exactly once, when the view model is built, and keeps only the first emission. There is no way for the screen to ask for the card again, for example after the card was edited elsewhere or on pull-to-refresh, short of rebuilding the view model. Please add a public way to reload the card for the same id. A reload must not let an older, slower answer overwrite a newer one.

Today the whole load lives inside the constructor. It reads `cardDetailsDataModel.cardId`, takes the `DataRepository` from `selectCardByIdUseCase.input`, and calls `getCardById(cardId).take(1L)`. It maps the result through `CardDetailsLoadedMapper.instance`, makes it async, and subscribes with `FunctionConsumer` wrapping `DispatchActionReference(this)`. The subscription then goes to `addDisposables`. The in-code comment says plainly that because of `take(1)`, later repository emissions never reach the screen. Nothing outside the constructor can start that pipeline again, so a refresh is impossible without throwing the view model away.

I want to keep `take(1)`. The screen's state is set by a single `SetCardModelAction` per load. Dropping `take(1)` to follow the repository stream forever would change what callers get today, and it would not give the screen an explicit refresh point. So I move the existing pipeline, unchanged, into a public final method `reloadCard()`. The constructor calls it once after assigning the two fields. Construction behaves exactly as before: one load, one dispatched action, one disposable handed to `addDisposables`. Callers that only construct the view model, like the Koin definition that passes the data model and a scoped `SelectCardByIdUseCase`, see no difference.

Overlapping loads are the real risk of a reload. If the user triggers two reloads and the first request answers last, its stale card would be dispatched after the fresh one. To prevent that, the view model keeps the most recent subscription in a private `cardSubscription` field. Each reload disposes the previous subscription first if it is not already disposed. A finished load has completed through `take(1)`, so disposing it again is harmless, and the `isDisposed` check skips the work anyway. I do not reuse the `disposables` array for this, because it is local and rebuilt per call. The field is the only state that lives across calls.

For null ids, the `Intrinsics.checkNotNull(cardId)` call stays where it was, now inside `reloadCard`. A null `cardId` therefore still makes construction throw `NullPointerException` before any subscription exists, as the existing comment says. I read the id through `this.cardDetailsDataModel`, which is the same final field the constructor assigned, so a reload always asks for the same card. Every reload still registers its subscription through `addDisposables`. If the view model has already been cleared, that probably disposes the new subscription straight away, but this still has to be checked in `BaseViewModel`. I also update the file's header comment and the `take(1)` comment, which would otherwise claim that loading happens only at construction.

As an example, take a data model with card id "42". Today the constructor subscribes once, one `SetCardModelAction` for card 42 is dispatched, and nothing further can happen. With the new lines, construction does the same. A later `reloadCard()` finds that finished subscription already disposed, skips disposing it and subscribes again, so the current state of card 42 is dispatched a second time. If `reloadCard()` is called twice in quick succession, the first of those two loads is disposed before its answer arrives, and only the second one dispatches.

A test should cover four cases. A freshly built view model dispatches exactly one action. Calling `reloadCard()` produces a second `getCardById("42")` call and a second dispatch. A pending load is disposed when a reload starts. A null `cardId` still throws at construction.

@@ -1,9 +1,10 @@
 /*
- * Card-details view model that starts loading at construction and needs no further call. The
- * constructor takes the repository from the use case's input field, asks it for the card with the
- * argument model's id, keeps the first emission, maps it through CardDetailsLoadedMapper to a
- * SetCardModelAction, and subscribes with FunctionConsumer and DispatchActionReference so the
- * action reaches dispatchAction. The subscription is registered through addDisposables.
+ * Card-details view model that loads the card once at construction and again whenever reloadCard
+ * is called. Each load takes the repository from the use case's input field, asks it for the card
+ * with the argument model's id, keeps the first emission, maps it through CardDetailsLoadedMapper
+ * to a SetCardModelAction, and subscribes with FunctionConsumer and DispatchActionReference so the
+ * action reaches dispatchAction. Every subscription is registered through addDisposables, and a
+ * load still running when reloadCard is called again is disposed first.
  */
 package app.carddetails;
 
@@ -21,24 +22,40 @@
 public final class CardDetailsViewModel extends BaseViewModel {
     public final CardDetailsDataModel cardDetailsDataModel;
     public final SelectCardByIdUseCase selectCardByIdUseCase;
+    // The most recent load; reloadCard disposes it before starting another one.
+    private io.reactivex.disposables.Disposable cardSubscription;
 
     public CardDetailsViewModel(CardDetailsDataModel cardDetailsDataModel, SelectCardByIdUseCase selectCardByIdUseCase) {
         Intrinsics.checkNotNullParameter(cardDetailsDataModel, "cardDetailsDataModel");
         Intrinsics.checkNotNullParameter(selectCardByIdUseCase, "selectCardByIdUseCase");
         this.cardDetailsDataModel = cardDetailsDataModel;
         this.selectCardByIdUseCase = selectCardByIdUseCase;
-        String cardId = cardDetailsDataModel.cardId;
+        reloadCard();
+    }
+
+    /**
+     * Asks the repository again for the card with the argument model's id and dispatches the
+     * resulting SetCardModelAction. A load that is still running is disposed first, so an older
+     * answer cannot overwrite a newer one.
+     */
+    public final void reloadCard() {
+        io.reactivex.disposables.Disposable previous = this.cardSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        String cardId = this.cardDetailsDataModel.cardId;
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[1];
-        DataRepository repository = selectCardByIdUseCase.input;
+        DataRepository repository = this.selectCardByIdUseCase.input;
         // A null cardId throws NullPointerException here, before any subscription exists.
         Intrinsics.checkNotNull(cardId);
         // take(1) ends the stream after the first card, so later repository emissions do not reach
-        // this screen.
+        // this screen until reloadCard is called again.
         Observable cardActions = repository.getCardById(cardId).take(1L).map(CardDetailsLoadedMapper.instance);
         Intrinsics.checkNotNullExpressionValue(cardActions, "selectCardByIdUseCase.st\u2026ion(it)\n                }");
         Observable asyncCardActions = AppExtensionsKt.async$default(cardActions, null, null, 3);
         io.reactivex.disposables.Disposable subscription = asyncCardActions.subscribe(new FunctionConsumer(new DispatchActionReference(this)));
         Intrinsics.checkNotNullExpressionValue(subscription, "selectCardByIdUseCase.st\u2026ibe(this::dispatchAction)");
+        this.cardSubscription = subscription;
         disposables[0] = subscription;
         addDisposables(disposables);
     }
